When the egg record form is recreated by the system, for example on a configuration change or because the process is reclaimed while the female list is in front, everything entered but not yet submitted can be lost. In edit mode the form goes back to the stored record, so a newly picked date or female is silently undone and the old values may be saved. The picked date, picked female, both egg counts and the remark should come back as the user left them, in add and edit mode alike. A form opened fresh must behave as it does now.

The form keeps its working state in plain fields. Picking a date replaces calendar and the text of dateView; picking a female writes turtle_female_id and turtle_female_name into uploadBean and updates turtleFemaleView. The counts and the remark sit only in their views until submit parses them. Nothing in these places hands any of that to the instance state, so when Android destroys the activity and builds a new one, the new object starts from the intent alone.

This matters more here than on a screen that is read only, because the form sends the user away in the middle of filling it in. The female comes back from TurtleSelectListActivity under request code 1002, and while that list is in front this activity is stopped. That is when the system may reclaim the process. The result still arrives afterwards, but it arrives at a fresh form that knows nothing of the other input.

Edit mode is the worse case. The class comment says that onCreate copies the existing record into uploadBean and calendar and then fills the views. After a recreation it does so again, and the stored values replace whatever was changed. The form looks complete and plausible, so the user can press save and send the old date without noticing.

Take a stored record dated 2024-05-01 with 12 eggs. The user picks 2024-05-03, changes the count to 14 and opens the female list, and the process is reclaimed. With the present lines the picked date lives only in calendar, so on return dateView shows 2024-05-01 again. With the new lines the picked time is in the bundle, applyDate puts it into calendar and dateView shows 2024-05-03, while eggsNumView gets the text 14.

A second example is a new record where a female was picked first and the date afterwards. The present lines leave turtle_female_id and turtle_female_name only in the old uploadBean, so the recreated form has no female and she must be picked again. With the new lines the picked object is kept and applyFemale fills both bean fields and the view from it, exactly as the first pick did.

The remedy is the platform's own pair of callbacks. onSaveInstanceState stores the time in milliseconds, the picked female and the three texts, and onRestoreInstanceState puts them back. I put back the input there and not in onCreate, because by then onCreate has loaded the stored record and filled the views. The restored input simply goes on top, and the order of the existing setup does not have to change.

There is a second reason for that place. The views restore their own state in the super call, and the menu views are several instances of one class, MineMenuView, which probably share the ids of their inner text fields. If so, the framework's own restore could put one field's text into another. Calling super first and setting the three texts afterwards makes the outcome right whether or not that happens. How MineMenuView handles its state still has to be checked, but the fix does not depend on the answer.

I considered saving uploadBean as a whole, since it already holds most of the form. It is a poor snapshot, though: fillForm shows that it feeds the views, but text typed later is not in it until submit runs. I would need the three texts separately anyway, and there would then be two sources for the same counts. Everything else in the bean comes from the intent, which Android hands to the recreated activity again, so only the user's own input has to be kept.

The female needs a little care. onActivityResult receives her as a serializable extra and copies two values out of her, after which the object is forgotten. I keep that object in pickedFemale and store it under its own key. It has already travelled through an intent in this form, so it can travel through the bundle too. When no female was picked the field is null and no key is written; applyFemale then does nothing on restore, and an edited record keeps its stored female.

The date and female handling would otherwise exist twice, once for the pick and once for the restore. So the validator calls applyDate and onActivityResult calls applyFemale, and the restore uses the same two methods. The validator still returns true for every date, and a result without a female still changes nothing. I save the date as a time value and not as the displayed text, because the yyyy-MM-dd text has no time of day and reading it back would reset the record to midnight.

The order of callbacks works out for the pending result. Android delivers onActivityResult after onRestoreInstanceState, so a female chosen in the list overrides the one that was saved earlier. If the user backs out of the list, the result is not RESULT_OK and the restored female stays. A second recreation also works, because applyFemale sets pickedFemale again on restore and the next save finds it there.

The texts are stored as text and not as numbers. A half-filled form is normal at this point: the egg count may read 14 while the fertilized count is still empty. Parsing during a save would fail on the empty field, and checking the counts against each other there would be wrong too, since the user is not finished. An empty remark comes back empty, which also matters in edit mode, where a deliberately cleared remark must not return from the stored record.

The breed is required, and the comment on the field says that without it onCreate finishes before any layout is set and the view fields stay null. Both callbacks therefore return when breed is null. Android normally does not save or restore an activity that finished in onCreate, so this mostly documents the condition, but it costs one line each. For callers nothing changes: RecordEggListActivity starts the form with an ordinary intent, and a fresh start has no saved state, so the restore never runs.

A test should start the form with a breed, set a date through applyDate, set both counts and a remark, then recreate the activity from its saved state and compare the shown values. A second case should start in edit mode with a stored record, change the date, clear the remark and pick another female, and check that the changes win over the stored values, including turtle_female_id in uploadBean. A third should recreate an edited form without a new pick and check that the stored female is still there. The recreation has to go through a new activity object, since calling the callbacks on the same one would pass even if a field were forgotten.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits one egg-laying record for the breed passed in the intent. onCreate copies any
  * existing record into uploadBean and calendar, builds the views, then fills them when editing.
+ * When the activity is recreated, for example while the female list is in front, the input that
+ * was not submitted yet is put back on top of those values by onRestoreInstanceState.
  * Picking a date or a female writes straight into calendar and uploadBean; the female comes back
  * from TurtleSelectListActivity under request code 1002. submit validates and parses the form,
  * calls UP's edit or add endpoint, and returns the saved bean to the caller with RESULT_OK.
@@ -32,11 +34,26 @@
 import g.app.ui.views.MineMenuView;
 import app.util.GsonCallBack;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import loading.LoadingMessages;
 
 public class RecordEggEditActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the unsubmitted input in the instance state; the prefix keeps them apart from keys
+    // written by the super classes.
+    private static final String STATE_RECORD_AT = "FORM_RECORD_AT";
+    private static final String STATE_FEMALE = "FORM_FEMALE";
+    private static final String STATE_EGGS_NUM = "FORM_EGGS_NUM";
+    private static final String STATE_EGGS_NUM_F = "FORM_EGGS_NUM_F";
+    private static final String STATE_REMARK = "FORM_REMARK";
+
+    /**
+     * The female picked in this form, exactly as the list returned it. Null until one is picked;
+     * an edited record then still has its stored female in uploadBean.
+     */
+    public Serializable pickedFemale;
+
     /**
      * Required; without it onCreate finishes before any layout is set, so the view fields stay
      * null.
@@ -142,6 +159,68 @@
         remarkView.setInfo(uploadBean.remark);
     }
 
+    /**
+     * Keeps the input that was not submitted yet. The stored record itself is not kept, because
+     * the intent still carries it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a breed there are no views and so no input.
+        if (breed == null) return;
+
+        // Saved as a time value, since the shown text has no time of day.
+        outState.putLong(STATE_RECORD_AT, calendar.getTimeInMillis());
+        if (pickedFemale != null) {
+            outState.putSerializable(STATE_FEMALE, pickedFemale);
+        }
+        // Kept as typed: a count may still be empty here, so nothing is parsed or checked.
+        outState.putString(STATE_EGGS_NUM, eggsNumView.getInfo());
+        outState.putString(STATE_EGGS_NUM_F, fertilizedNumView.getInfo());
+        outState.putString(STATE_REMARK, remarkView.getInfo());
+    }
+
+    /**
+     * Runs after onCreate, so the kept input replaces the values of the stored record, and before
+     * onActivityResult, so a female that was just picked still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (breed == null) return;
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_AT));
+        applyDate(restored);
+        // Null when no female was picked, which leaves the stored one in place.
+        applyFemale(savedInstanceState.getSerializable(STATE_FEMALE));
+        eggsNumView.setInfo(savedInstanceState.getString(STATE_EGGS_NUM));
+        fertilizedNumView.setInfo(savedInstanceState.getString(STATE_EGGS_NUM_F));
+        remarkView.setInfo(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * Makes the date the form's record time and shows its day.
+     */
+    public final void applyDate(Calendar dateCalendar) {
+        calendar = dateCalendar;
+        dateView.setInfo(CommonUtils.formatDate(calendar, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Puts a picked female into the form; null leaves the form unchanged.
+     */
+    public final void applyFemale(@Nullable Serializable picked) {
+        Turtles turtles = (Turtles) picked;
+        if (turtles != null) {
+            pickedFemale = picked;
+            uploadBean.turtle_female_id = turtles.id();
+            uploadBean.turtle_female_name = turtles.name();
+            turtleFemaleView.setInfo(uploadBean.turtle_female_name);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,12 +230,7 @@
         // 1002 matches the request code used when opening the female list.
         if (requestCode == 1002) {
             // 选择母龟
-            Turtles turtles = (Turtles) data.getSerializableExtra("DATA");
-            if (turtles != null) {
-                uploadBean.turtle_female_id = turtles.id();
-                uploadBean.turtle_female_name = turtles.name();
-                turtleFemaleView.setInfo(uploadBean.turtle_female_name);
-            }
+            applyFemale(data.getSerializableExtra("DATA"));
         }
     }
 
@@ -174,8 +248,7 @@
                 public boolean validate(Calendar dateCalendar) {
                     // The validator is used as the pick callback: it replaces calendar and the
                     // shown text, and returning true accepts every date.
-                    calendar = dateCalendar;
-                    dateView.setInfo(CommonUtils.formatDate(calendar, "yyyy-MM-dd"));
+                    applyDate(dateCalendar);
                     return true;
                 }
             };
